Saving a library item locally is abandoned after a single database error, so the stop position is lost even if the trouble was temporary. Let whoever queues the save ask for a limited number of further attempts after such errors. Existing requests must behave as they do now.

The catch block in the worker returns Result.failure() for every exception, so a database that is briefly unable to take the insert costs the user that save. The request already calls setBackoffCriteria with BackoffPolicy.LINEAR, but a backoff policy only matters when a worker returns Result.retry(), and this catch never does. What is missing is a way to ask for a retry and a limit on how often it happens.

I add an Int parameter, maxRetries, to request and carry it in the input data beside the serialised item. It defaults to 0, because a retry is not always harmless: the job holds the item as it was when queued, so a late retry can write an older stop position over a newer one. The caller should accept that knowingly, and the KDoc says so. PlayerActivity and MiniPlayerFragment both call request with only the item, so they still compile and their jobs still fail on the first error.

Only SQLiteException qualifies for a retry. Empty input or text that cannot be deserialised would be just as bad on the next run, so those still end the job at once. A constraint violation is also an SQLiteException and probably will not heal, but the limit bounds that waste. I compare WorkManager's runAttemptCount, which is 0 on the first run, with the limit. A job without the new key reads 0 and therefore never retries, and a negative limit has the same effect.

With maxRetries at 2 and an insert that always throws SQLiteException, the present code fails on the first run. The new code returns retry at attempt counts 0 and 1, then failure at 2, which makes three runs. With the same limit and an empty item, both versions fail on the first run. Tests should pin down those two cases, plus a database error under the default limit, which must give failure immediately.

@@ -6,6 +6,7 @@
 package com.evveza.pnf.urdu_app.model.domain.workers
 
 import android.content.Context
+import android.database.sqlite.SQLiteException
 import android.util.Log
 
 import androidx.work.BackoffPolicy
@@ -51,21 +52,32 @@
                 Result.success()
             } catch (e: Exception) {
                 Log.e("LOG_TAG", "************************ \n\n ${e.message} *************************")
-                // Any exception, from the empty-input check, deserialisation or the insert, ends
-                // the job as failed rather than retried, so WorkManager does not run it again.
-                Result.failure()
+                // A database error is retried while the request allows it. Any other exception, from
+                // the empty-input check or deserialisation, would only recur with the same input, so
+                // it ends the job as failed and WorkManager does not run it again.
+                val maxRetries = inputData.getInt("INPUT_DATA_MAX_RETRIES", 0)
+                if (e is SQLiteException && runAttemptCount < maxRetries) {
+                    Result.retry()
+                } else {
+                    Result.failure()
+                }
             }
         }
     }
 
     companion object {
-        /** The request that saves [item] locally, as PlayerActivity and the mini-player queue it. */
-        fun request(item: LibraryItem): OneTimeWorkRequest =
+        /**
+         * The request that saves [item] locally, as PlayerActivity and the mini-player queue it.
+         * A database error is retried up to [maxRetries] times; the default of 0 never retries.
+         * A retry writes [item] as it was when queued, even over a newer save of the same item.
+         */
+        fun request(item: LibraryItem, maxRetries: Int = 0): OneTimeWorkRequest =
             OneTimeWorkRequest.Builder(UpdateStopAtWorker::class.java)
                 .setInputData(
                     Data.Builder().also {
                         // The worker gets the item as a serialised string under this key.
                         it.putString("INPUT_DATA_LIBRARY_ITEM", item.serialise())
+                        it.putInt("INPUT_DATA_MAX_RETRIES", maxRetries)
                     }.build()
                 ).setBackoffCriteria(
                     BackoffPolicy.LINEAR,
